Start on the CICSPlex aggregation page works on only one task at a time. When several rows are selected, the button goes grey, so running a group of aggregation tasks means selecting and starting each one in turn. Start should be available whenever at least one task is selected and should run every selected task. Edit and Remove should still need exactly one selected row.

The page remembers a single task. The comment on `selectedResource_` says it is null when no row or more than one row is selected, and `propertyChange` switches Edit, Start and Remove together on whether that one task is there. `startTask` then reads the cid and the id from `getSelectedResource()`. So a multiple selection is treated exactly like an empty one. That makes sense for Edit and Remove, but Start only takes a cid and an id per task, and nothing about that calls for a single row.

I keep `selectedResource_` with its present meaning, because Edit and Remove depend on it being null for a multiple selection. Beside it goes an array, `selectedTasks_`, holding the whole selection for Start. Widening the existing field into a list would force every place that reads it to decide what several rows mean, for no gain. An array filled through `toArray` is also a snapshot, so a later change to the list that came with the event cannot alter what Start is about to run. It begins empty and goes back to empty when the event carries a null list, so neither the length check nor the loop needs a null test.

Take two selected rows with ids 4 and 7. Today the single task is null, all three buttons are disabled, and neither task can be started without changing the selection. With the new lines the array has length 2, so Start is enabled while Edit and Remove stay disabled, and `startTask` goes round twice, first with id 4 and then with id 7, in the order the selection gives them. With only the row for id 4 selected, all three buttons are enabled as now and the loop runs once with the same cid and id. With nothing selected, all three are disabled and the loop body never runs.

The `try` already opens after the cid and id are read, so turning the enclosing `if` into a loop gives each task its own attempt. The handlers that follow probably report the error without rethrowing it, in which case a failure on one task leaves the rest to run. I prefer that to stopping at the first error, since the selected tasks are separate rows. The price is that a lost connection could be reported once per task. If reporting an error lets a new selection event through, the loop still walks the array it began with, because `propertyChange` assigns a new array and leaves the old one untouched.

A test should send `selected_resource` events with a null list, an empty list, one row and two rows, and check the enabled state of each button. It should also check that Start with two rows makes one procedure call per task with the matching cid and id. Whether the table itself allows selecting several rows still has to be checked; the existing comment on the field suggests that it does.

@@ -50,10 +50,14 @@
 	private UITableCICSPlexAggregation fUITableCICSPlexAggregation = null;
 	private JLabel fNotLoadedLabel = null;
 	/**
-	 * The task selected in the table, or null when none or more than one row is selected; Edit,
-	 * Start and Remove act on it.
+	 * The task selected in the table, or null when none or more than one row is selected; Edit
+	 * and Remove act on it.
 	 */
 	private TMResource selectedResource_ = null;
+	/**
+	 * All tasks selected in the table, empty when there are none; Start acts on them.
+	 */
+	private TMResource[] selectedTasks_ = new TMResource[0];
 	private UIButton buttonNew_;
 	private UIButton buttonEdit_;
 	private UIButton buttonStart_;
@@ -189,16 +193,16 @@
 			// setSelectedResource.
 			setSelectedResource(selectedResource_);
 	                
-			// Buttons are enabled for a single selected row and disabled otherwise.
-			if (selectedResource_!=null){
-				getButtonEditTask().setEnabled(true);
-				getButtonStartTask().setEnabled(true);
-				getButtonRemoveTask().setEnabled(true);
-			} else {
-				getButtonEditTask().setEnabled(false);
-				getButtonStartTask().setEnabled(false);
-				getButtonRemoveTask().setEnabled(false);
-			}
+			// Start runs every selected task, so the whole selection is kept as well.
+			if (selected != null)
+				selectedTasks_ = (TMResource[])selected.toArray(new TMResource[selected.size()]);
+			else
+				selectedTasks_ = new TMResource[0];
+
+			// Edit and Remove need exactly one selected row, Start needs at least one.
+			getButtonEditTask().setEnabled(selectedResource_ != null);
+			getButtonStartTask().setEnabled(selectedTasks_.length > 0);
+			getButtonRemoveTask().setEnabled(selectedResource_ != null);
 		}
 	}
 	/**
@@ -351,13 +355,14 @@
 
 
 	/**
-	 * Runs the aggregation rules stored procedure for the selected resource.
+	 * Runs the aggregation rules stored procedure for each selected task, in selection order.
 	 */
 	private void startTask() {
-		if (getSelectedResource() != null){
+		// Each task has its own try block, so one failed start does not hold back the others.
+		for (TMResource task : selectedTasks_) {
 			// The task's cid and its numeric id become the first two procedure parameters.
-			String cid=getSelectedResource().getCid();
-			Integer id= new Integer(getSelectedResource().getId());
+			String cid=task.getCid();
+			Integer id= new Integer(task.getId());
 			try {
 				TMParameterValue[] params =
 					new TMParameterValue[] {
